On the forum post screen, the label that gets posted can differ from the label shown in the header. Picking a label in the popup stores it at once, so closing the popup by touching outside still posts a label the user never confirmed, while the header still says "choose type". Tapping the shown label hides it but keeps it in force. Only a label confirmed with the popup's button should count. The header should always show the label that will be sent. Tapping the shown label should let the user change it.

The label popup is built in initPopupWindow2. The chooser's listener writes the tapped item straight into tzbqId and tzbqName. The confirm button only decides what the header shows: it makes llLeixing visible with tzbqName when both are set, and otherwise shows the llChoose row. It then resets the chooser with setDefaultPositon(0) and setBQ(bqlist) and dismisses. The window has a white background and is focusable, so a touch outside also dismisses it. That path runs only popupDismissListener, which just restores the window alpha.

The selection therefore commits on tap, not on confirm. Suppose a user taps a label whose id is "5", changes their mind and touches outside. The header still shows the llChoose row, but tzbqId is "5". When they press submit, the check in onClick ("".equals(tzbqId) && "".equals(tzbqName)) passes and the post goes out with tzbq "5". The user never confirmed that label and cannot see it on screen. This is the core problem.

The second inconsistency is the header's own click handler on llLeixing. It swaps the header back to the "choose type" row and does not touch the ids, and the comment above it says so. After confirming label A and tapping the header, the user sees "choose type", yet submit still posts A. Tapping the shown label most naturally means "I want a different one", so it should open the chooser. The clear button is the way to remove a label.

The clear button has its own awkwardness. ivClean and iv_clean are the same view. setListener routes it to onClick, which has no case for it, and initPopupWindow2 replaces that listener with a clearing one only on the first build. The clear logic is therefore tied to the popup's construction instead of the header it sits in. I will handle it in onClick with its own case. The clearing then exists from the start and the popup stops rebinding header views.

initPopupWindow2 is also hard to follow. On the first call with a bottom placement it constructs popupWindow2 once in the early branch, wires the chooser, then constructs it again lower down and discards the first instance. Reopening repeats the background, alpha, dismiss-listener and show logic in two near-identical branches. It compares from2 with this class's Location at the top and with ZJYActivity.Location further down, while the llChoose handler stores a ZJYActivity.Location ordinal. Every show also inflates a whole detached layout only to anchor the popup. Fixing the selection semantics means changing the chooser, confirm and dismiss handling anyway, so I will restructure the label popup.

The approach is a pending selection. Two new fields, pendingBqId and pendingBqName, receive what the chooser reports. Confirm copies them into tzbqId and tzbqName only when both are non-empty. Otherwise the previously confirmed label, if any, stays. Confirm then refreshes the header from the committed values and dismisses. The dismiss listener runs for both confirm and outside touch. It resets the chooser to position 0, reloads bqlist, clears the pending values and restores the alpha. The chooser reset moves from confirm into dismiss so that an outside touch also leaves the chooser clean. I clear the pending fields after calling setDefaultPositon, because if that call probably fires the chooser's callback, clearing afterwards still leaves nothing pending.

I considered keeping the tap-commits model and rolling back to a saved copy on dismiss. That needs a flag to tell confirm from outside touch, because both end in onDismiss. A pending pair that only confirm promotes is simpler and mirrors what the confirm button is for. I also considered making the llLeixing tap clear the ids, which would make the header consistent. But it would duplicate the clear button and give the user no way to change a label except clear-then-choose. Opening the chooser is the better fit.

A small updateLabelHeader method derives the header purely from tzbqId and tzbqName. It shows llLeixing with tzbqName when both are non-empty and the llChoose row otherwise. Confirm and the clear case both call it, so the header cannot drift from the committed state again. Opening the chooser no longer hides llLeixing first, which the old llChoose handler did. The header keeps showing the confirmed label while the popup is open, and an outside touch leaves it correctly in place.

Both header rows open the chooser through one openLabelChooser method. It closes the keyboard against the tapped view, sets from2 to Location.BOTTOM.ordinal() and calls initPopupWindow2. I use this class's Location for both setting and comparing from2, so the placement no longer depends on the ordinal order of another activity's enum. The camera sheet's use of from is a separate popup and I leave it alone. llChoose still only gets its listener once labels arrive in Response, so a failed label request still leaves the chooser inert. llLeixing only becomes visible after a confirm, which already requires labels.

initPopupWindow2 itself becomes build-once-then-show. A new buildPopupWindow2 inflates cyh_pop if needed, wires the chooser and confirm button, and creates the window once. Its size is full width by content height for BOTTOM and three quarters of the screen width by full height otherwise. It also sets the RIGHT-only animation, the white background and the dismiss listener. initPopupWindow2 builds when popupWindow2 is null, dims with backgroundAlpha(0.5f) and shows at the same gravities and offsets as before: LEFT and RIGHT at y 500, BOTTOM at the bottom centre. As before, the size is fixed by the placement of the first opening. The anchor becomes getWindow().getDecorView() instead of a freshly inflated layout, which is the window the activity really has.

Walking through the examples: today, picking id "5" and touching outside gives tzbqId "5", a "choose type" header, and a post with tzbq "5". Afterwards the pick sits in pendingBqId, dismiss clears it, tzbqId stays "", and submit shows "请选择帖子类型". Today, confirming label A and tapping the header shows "choose type" while A is still posted. Afterwards the tap opens the chooser. Touching outside leaves the header on A and posts A. Confirming B shows B and posts B, and the clear button shows "choose type" and empties both ids.

The submit check stays as it is. With clear and confirm as the only writers, id and name are always set or emptied together. Its comment names initPopupWindow2 as the home of the clear button and must be corrected. So must the setListener javadoc, which claims the popup replaces the clear listener, and the file header, which says the popup stores the picked id and name directly. The posted fields, the label request and the Response contract do not change.

A test should pin down several behaviours. A pick followed by an outside touch leaves tzbqId and tzbqName empty and the header on the choose row. A pick followed by confirm sets both and shows the name. Confirm with nothing picked keeps an earlier confirmed label. A header tap opens the popup without changing the ids. The clear button empties both ids and switches the header, including before the popup was ever opened. Reopening reuses one PopupWindow instance and shows it at the bottom.

@@ -2,8 +2,8 @@
  * Lets the user write a car-club forum post with a label, a title, and body text that can hold
  * smileys and photos, then submits it to the server. onCreate builds the views and requests the
  * label list. Response fills bqlist from the reply and only then makes the label chooser
- * clickable. initPopupWindow2 shows the labels and stores the picked id and name in tzbqId and
- * tzbqName, which onClick checks before posting. Photos come back through onActivityResult, are
+ * clickable. initPopupWindow2 shows the labels; a picked label only becomes tzbqId and tzbqName,
+ * which onClick checks before posting, once it is confirmed. Photos come back through onActivityResult, are
  * placed in the text by addImage, and are sent only while their tag is still in the text.
  */
 package com.eltalia.Ui.community.cyh;
@@ -143,6 +143,11 @@
     private String TIJIAOFATIE = null;
     // 当前选中的帖子标签ID和名称
     private String tzbqId = "", tzbqName = "";
+    /**
+     * Label picked in the open chooser but not yet confirmed. It becomes tzbqId and tzbqName only
+     * when the confirm button is pressed and is dropped whenever the label popup closes.
+     */
+    private String pendingBqId = "", pendingBqName = "";
 
     /**
      * Popup placements; initPopupWindow2 compares their ordinals with from2.
@@ -189,13 +194,12 @@
         iv_clean = (ImageView) findViewById(R.id.iv_clean);
         tv_cyh_posted_commit = (TextView) findViewById(R.id.tv_cyh_posted_commit);
         ivClean = (ImageView) findViewById(R.id.iv_clean);
-        // Tapping the shown label swaps the header back to the "choose type" row. This does not
-        // clear tzbqId or tzbqName.
+        // Tapping the shown label opens the chooser again so the label can be changed; the current
+        // label stays in force until another one is confirmed or the clear button is pressed.
         llLeixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llChoose.setVisibility(View.VISIBLE);
-                llLeixing.setVisibility(View.GONE);
+                openLabelChooser(llLeixing);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -264,8 +268,7 @@
 
     /**
      * The activity's onClick handles these views by id. ivClean and iv_clean point to the same
-     * view, and initPopupWindow2 later gives that view its own clearing listener in place of this
-     * one.
+     * view, whose clicks clear the confirmed label in onClick.
      */
     private void setListener() {
         ivClean.setOnClickListener(this);
@@ -303,12 +306,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                closeKeyboard(llChoose);
-                                llLeixing.setVisibility(View.GONE);
-                                // Sets the BOTTOM placement, so initPopupWindow2 opens a
-                                // full-width popup at the bottom of the screen.
-                                from2 = ZJYActivity.Location.BOTTOM.ordinal();
-                                initPopupWindow2();
+                                openLabelChooser(llChoose);
                             }
                         });
                     }
@@ -370,7 +368,7 @@
                     String content = etText.getText().toString();
                     Alog.e(LOG, "判断前帖子ID为:" + tzbqId + "帖子类型为:" + tzbqName);
                     // A label counts as missing only when both id and name are empty; the clear
-                    // button in initPopupWindow2 empties both together.
+                    // button empties both together, and only a confirmed label in the popup sets them.
                     if ("".equals(tzbqId) && "".equals(tzbqName)) {
                         UiUtils.getSingleToast(APP.getContext(), "请选择帖子类型");
                     } else {
@@ -451,6 +449,13 @@
             case R.id.button_shanghu:
                 startActivity(new Intent(this, CYHApplyingActivity.class));
                 break;
+            // Clearing empties both tzbqId and tzbqName, so submit asks for a label again.
+            case R.id.iv_clean:
+                tzbqId = "";
+                tzbqName = "";
+                updateLabelHeader();
+                Alog.e(LOG, "id值为:---" + tzbqId + "帖子类型:---" + tzbqName);
+                break;
             default:
                 break;
         }
@@ -730,99 +735,77 @@
     }
 
     /**
+     * Hides the keyboard and opens the label popup from the bottom of the screen.
+     */
+    private void openLabelChooser(View anchor) {
+        closeKeyboard(anchor);
+        // Sets the BOTTOM placement, so initPopupWindow2 opens a full-width popup at the bottom
+        // of the screen.
+        from2 = Location.BOTTOM.ordinal();
+        initPopupWindow2();
+    }
+
+    /**
      * 二级标准窗口，二级标准窗口
      */
     protected void initPopupWindow2() {
-        // Inflated once and kept, so the chooser state inside it lasts across openings.
+        // The window is built once and kept, so later openings only show the same window again.
+        // Its size is fixed by the placement in from2 on the first opening.
+        if (popupWindow2 == null) {
+            buildPopupWindow2();
+        }
+        // Dims the activity while the label popup is shown; popupDismissListener sets it back to
+        // fully opaque.
+        backgroundAlpha(0.5f);
+        // Side placements are shown 500 px down from the vertical centre; the bottom placement is
+        // centred horizontally at the bottom edge.
+        View parent = getWindow().getDecorView();
+        if (Location.LEFT.ordinal() == from2) {
+            popupWindow2.showAtLocation(parent, Gravity.LEFT, 0, 500);
+        } else if (Location.RIGHT.ordinal() == from2) {
+            popupWindow2.showAtLocation(parent, Gravity.RIGHT, 0, 500);
+        } else if (Location.BOTTOM.ordinal() == from2) {
+            popupWindow2.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the label popup, wires the chooser and its confirm button, and creates the window:
+     * full width and content height for BOTTOM, otherwise three quarters of the screen width and
+     * full height. For example, a 1080 px wide screen gives 810 px.
+     */
+    private void buildPopupWindow2() {
         if (popupWindowView2 == null) {
             popupWindowView2 = LayoutInflater.from(this).inflate(R.layout.cyh_pop, null);
-        }
-        // A later call only shows the existing window again and returns early. The chooser,
-        // confirm and clear listeners are bound on the first call only.
-        if (Location.BOTTOM.ordinal() == from2) {
-            if (popupWindow2 != null) {
-                ColorDrawable dw = new ColorDrawable(0xffffffff);
-                popupWindow2.setBackgroundDrawable(dw);
-                backgroundAlpha(0.5f);
-                popupWindow2.setOnDismissListener(new popupDismissListener());
-                popupWindow2.showAtLocation(LayoutInflater.from(this).inflate(R.layout.cyh_pop, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                return;
-            }
-            // Used when from2 matches BOTTOM and no window exists yet: full width and content
-            // height.
-            popupWindow2 = new PopupWindow(popupWindowView2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            if (popupWindow2 != null) {
-                ColorDrawable dw = new ColorDrawable(0xffffffff);
-                popupWindow2.setBackgroundDrawable(dw);
-                backgroundAlpha(0.5f);
-                popupWindow2.setOnDismissListener(new popupDismissListener());
-                if (Location.LEFT.ordinal() == from2) {
-                    popupWindow2.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_che_you_hui, null), Gravity.LEFT, 0, 500);
-                } else if (Location.RIGHT.ordinal() == from2) {
-                    popupWindow2.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_che_you_hui, null), Gravity.RIGHT, 0, 500);
-                } else if (Location.BOTTOM.ordinal() == from2) {
-                    popupWindow2.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_che_you_hui, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-                return;
-            }
-            // Used for side placements: three quarters of the screen width and full height. For
-            // example, a 1080 px wide screen gives 810 px.
-            WindowManager wm1 = (WindowManager) getSystemService(WINDOW_SERVICE);
-            int width = wm1.getDefaultDisplay().getWidth();
-            popupWindow2 = new PopupWindow(popupWindowView2, width * 3 / 4, WindowManager.LayoutParams.MATCH_PARENT, true);
         }
         // The chooser and its confirm button both live inside the popup layout.
         gv = (ChooseMoneyLayout4cyh) popupWindowView2.findViewById(R.id.bz);
         btn = (Button) popupWindowView2.findViewById(R.id.btn);
         gv.setBQ(bqlist);
-        // Each pick only stores the id and label name. The header changes only when the confirm
-        // button is pressed.
+        // A pick is only held as pending; the header and the posted label change on confirm.
         gv.setOnChoseMoneyListener(new ChooseMoneyLayout4cyh.onChoseMoneyListener() {
             @Override
             public void chooseMoney(int str, boolean toDay, String id, String type) {
-                tzbqId = id;
-                tzbqName = type;
-                Alog.e(LOG, "A" + tzbqId + "B" + tzbqName);
+                pendingBqId = id;
+                pendingBqName = type;
+                Alog.e(LOG, "A" + pendingBqId + "B" + pendingBqName);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm shows the picked name in the header when both id and name are set, and
-                // otherwise keeps the "choose type" row. In both cases it resets the chooser to
-                // position 0 and reloads bqlist before dismissing.
-                if (!"".equals(tzbqId) && !"".equals(tzbqName)) {
-                    Alog.e(LOG, "进入了23");
-                    llLeixing.setVisibility(View.VISIBLE);
-                    llChoose.setVisibility(View.GONE);
-                    tv_leixing.setText(tzbqName);
-                } else {
-                    Alog.e(LOG, "进入了一");
-                    llLeixing.setVisibility(View.GONE);
-                    llChoose.setVisibility(View.VISIBLE);
-                }
-                gv.setDefaultPositon(0);
-                gv.setBQ(bqlist);
+                // Confirm takes the pending pick only when both id and name are set; otherwise the
+                // label confirmed earlier, if any, stays.
+                if (!"".equals(pendingBqId) && !"".equals(pendingBqName)) {
+                    tzbqId = pendingBqId;
+                    tzbqName = pendingBqName;
+                }
+                updateLabelHeader();
                 popupWindow2.dismiss();
                 Alog.e(LOG, "id" + tzbqId + "帖子类型" + tzbqName);
             }
         });
-        // Clearing empties both tzbqId and tzbqName, so submit asks for a label again. This
-        // listener replaces the one set in setListener for the same view.
-        iv_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llLeixing.setVisibility(View.GONE);
-                llChoose.setVisibility(View.VISIBLE);
-                tzbqId = "";
-                tzbqName = "";
-                Alog.e(LOG, "id值为:---" + tzbqId + "帖子类型:---" + tzbqName);
-            }
-        });
-        // from2 is checked here against ZJYActivity.Location ordinals to set the window size, and
-        // in the branches below for the animation and position.
-        if (ZJYActivity.Location.BOTTOM.ordinal() == from2) {
+        if (Location.BOTTOM.ordinal() == from2) {
             popupWindow2 = new PopupWindow(popupWindowView2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         } else {
             WindowManager wm1 = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -830,37 +813,43 @@
             popupWindow2 = new PopupWindow(popupWindowView2, width * 3 / 4, WindowManager.LayoutParams.MATCH_PARENT, true);
         }
         // 设置popWindow的显示和消失动画
-        if (ZJYActivity.Location.RIGHT.ordinal() == from2) {
+        if (Location.RIGHT.ordinal() == from2) {
             // Only the RIGHT placement gets the slide animation style.
             popupWindow2.setAnimationStyle(R.style.AnimationLeftFade);
         }
-        //      设置PopupWindow的背景
-        ColorDrawable dw = new ColorDrawable(0xffffffff);
         // An opaque white background, which also lets touches outside the focusable window dismiss
         // it.
-        popupWindow2.setBackgroundDrawable(dw);
-        // Side placements are shown 500 px down from the vertical centre; the bottom placement is
-        // centred horizontally at the bottom edge.
-        if (ZJYActivity.Location.LEFT.ordinal() == from2) {
-            popupWindow2.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_che_you_hui, null), Gravity.LEFT, 0, 500);
-        } else if (ZJYActivity.Location.RIGHT.ordinal() == from2) {
-            popupWindow2.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_che_you_hui, null), Gravity.RIGHT, 0, 500);
-        } else if (ZJYActivity.Location.BOTTOM.ordinal() == from2) {
-            popupWindow2.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_che_you_hui, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        // Dims the activity while the label popup is shown; popupDismissListener sets it back to
-        // fully opaque.
-        backgroundAlpha(0.5f);
+        popupWindow2.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         //      取消窗口添加一个dismiss监听
         popupWindow2.setOnDismissListener(new popupDismissListener());
     }
 
     /**
-     * Sets the activity window back to full opacity whenever the label popup closes.
+     * Shows the confirmed label in the header, or the "choose type" row when none is confirmed.
+     */
+    private void updateLabelHeader() {
+        if (!"".equals(tzbqId) && !"".equals(tzbqName)) {
+            llLeixing.setVisibility(View.VISIBLE);
+            llChoose.setVisibility(View.GONE);
+            tv_leixing.setText(tzbqName);
+        } else {
+            llLeixing.setVisibility(View.GONE);
+            llChoose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs whenever the label popup closes, by confirm or by a touch outside. It resets the
+     * chooser to position 0 with bqlist reloaded, drops any unconfirmed pick, and sets the
+     * activity window back to full opacity.
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            gv.setDefaultPositon(0);
+            gv.setBQ(bqlist);
+            pendingBqId = "";
+            pendingBqName = "";
             backgroundAlpha(1);
         }
     }
